When reading the row for a vDisk instance fails with an exception, the detail upload still goes ahead with no good line behind it, although an instance with no row is correctly skipped. The error log then blames uploading. uploadStatus can also keep the result of an earlier instance when the current call never completes an upload. A failed read should upload nothing, and its log entry should say that building the detail line failed and name the instance. After each call, uploadStatus should be true only if that call's own upload succeeded.

Read_data_dd works in two blocks: the first casts the test object and prepares the detail line, the second calls uploadResults and stores the answer in uploadStatus. The class comment describes two ways the first block can end badly, and they are treated differently. When no row is found, an early return leaves the method and nothing is uploaded. When something throws, the catch prints and logs, then control falls through to the second block and the upload runs anyway.

That fall-through is the main fault. An exception in the first block means the line for this instance was probably never handed over, so the upload has nothing valid to send. It is a worse situation than a missing row, yet it is the one that reaches uploadResults. The log entry makes it harder to diagnose, because it reads "Exception while uploading" at a point where no upload has been tried.

The second fault is in uploadStatus. Its comment promises the result of the most recent uploadResults call, and the field is only assigned from that call's return value. A call that returns early, or one where uploadResults itself throws, leaves whatever an earlier instance put there. Strictly, the comment still holds for the early return, but the value is misleading to anyone who reads it after the call. Once a failed read also skips the upload, there would be one more path that leaves an old value behind, so the two faults need to be settled together.

Take a testObject of some other EgTest class with instance "+disk1". At present the cast throws ClassCastException, the catch logs "Exception while uploading", and uploadResults is then called with "+disk1". With the change, the same cast throws, the log says "Exception while building detail line for +disk1", and the method returns with uploadStatus false and uploadResults never called. As a second example, suppose one call uploads and gets true, and the next is for an instance with no row. Today uploadStatus is still true after the second call; afterwards it is false.

For the first fault I return from the catch. The method already leaves early when there is no data, so this follows its own convention. A flag tested before the second block would do the same job with more state to follow, and merging the two blocks into one would lose the separation between a failure to build and a failure to upload. For the second fault I clear uploadStatus once, as the very first statement. Setting it to false at each exit would work today, but the next exit somebody writes could easily forget it.

The log text has to change along with the flow, because after this the entry is the main trace that an instance was dropped. I put the original instance string in it, leading + included, since that is the form the caller passed. The console print stays as it is. The class comment, the field comment and the remark above the cast all describe the old behaviour in some respect, so they have to be brought into line as well.

The normal path is unaffected: when the first block finishes, uploadResults gets the same arguments and its return value still lands in uploadStatus. If uploadResults throws, the assignment never happens, so the field now stays false where it used to keep the older value. Two things still have to be checked elsewhere. One is whether anything reads uploadStatus and relies on it surviving a skipped call, which seems unlikely given its comment. The other is whether the receiving side expects an empty upload as a sign of failure; the existing skip for a missing row suggests that it does not.

A test should use a subclass that records calls to uploadResults. It should pin down that a wrong test object causes no upload and leaves the status false, that a missing row after a successful call also leaves it false, that a throwing upload does the same, and that a good row still uploads exactly once with the untouched instance name.

@@ -1,8 +1,10 @@
 /*
  * Builds one detail line for a vDisk instance from the row that CtxPVSTrgtInfoTest stored in
  * trgtInfoDDHash, then uploads the result. The instance name, with a leading + removed, is the key
- * for the lookup. An early return when no row is found skips the upload. An exception in the first
- * block is only logged, so the upload is still attempted.
+ * for the lookup. The upload runs only when the first block has finished normally. An early return
+ * when no row is found skips the upload. An exception in the first block is logged with the instance
+ * name and skips the upload as well, so that nothing is sent without a valid detail line. In both
+ * cases uploadStatus is false afterwards, because each call to Read_data_dd clears it first.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public class CtxPVSTrgtInfoTest_DD extends EgTest_DD
 {
        /**
-        * Holds the result of the most recent uploadResults call.
+        * Holds the upload result of the most recent Read_data_dd call. It is true only when that
+        * call reached uploadResults and uploadResults reported success. It is false when the
+        * upload was skipped, failed or threw an exception.
         */
        boolean uploadStatus = false;  
 
@@ -26,10 +30,14 @@
                           String node, String instance, String profile,
                           String username, String password, EgTest testObject)
         {
+            // Forget the result of the previous instance. Every exit before the upload, and an
+            // exception from the upload itself, then leaves false here.
+            uploadStatus = false;
+
             try
             {
                 // A test object of any other class throws here; the error is logged and the upload
-                // below still runs.
+                // below is skipped.
                 CtxPVSTrgtInfoTest pvsTrgtTest = (CtxPVSTrgtInfoTest) testObject;
                 
                 String vDiskName = instance;
@@ -63,13 +71,16 @@
             {
                 System.out.println("[CtxPVSTrgtInfoTest_DD] Exception occured :" + e.getMessage());
                 logToErrorFile("Error",
-                               "Exception while uploading");
+                               "Exception while building detail line for " + instance);
+                // There is no valid detail line for this instance, so leave without uploading, as
+                // is done when no row is found.
+                return;
             }
 
             try
             {
-                 // The full original instance string, including any leading +, is passed to the
-                 // upload.
+                 // Reached only when the block above finished normally. The full original instance
+                 // string, including any leading +, is passed to the upload.
                  uploadStatus = uploadResults(groupID, monitor, group, column, node, instance, profile, username, password);
             }
             catch (Exception e)
